The activity checks do not show that a screen's layout is already in the window when initView starts. What initView records today comes only from reading the binding, which could hold a valid view while the window is still empty. Screens look up and fill views at that moment, so the checks should fail if the content arrives late or belongs to another activity.

In BindingActivity, initView keeps one observation, rootInInitView, and takes it from binding.root. Its comment says this proves the root already exists inside initView. That is weaker than it sounds: binding is a delegated property backed by a ViewBindingProvider, and such a provider probably inflates on first access. Reading it may therefore create the very view whose existence is supposed to be proven. Nothing recorded in initView says whether the window had any content at that point.

Take a base class that calls initView first and sets the content view afterwards. With the present lines, rootInInitView still receives the inflated root and tvCreationTime still takes the text "today", so nothing recorded in initView gives the mistake away. With the new lines, the first child of android.R.id.content is captured at the start of initView. In that faulty order it is null, and comparing it with binding.root fails. In the right order it is the same view object and the comparison holds.

The capture has to come before anything touches binding in initView, otherwise the read itself could disturb what is being observed. I also record what findViewById returns for the id of tvCreationTime, because that is how a screen without direct use of the binding would reach its views. With an empty window that lookup gives null; with the content attached it gives the binding's own tvCreationTime. I considered asserting only after setup finishes, but by then a late setContentView looks identical to an early one, so the observation has to be made inside initView. The safe call on the content lookup means a missing container ends as a failed comparison rather than an exception in the middle of setup.

A second case covers two activities alive together. The provider is created per instance in the property initialiser, so each activity should start with its own content. After both are set up, I write "yesterday" into the first one's header and expect the second to read "today" still, and the second's captured content to be its own root. If views were shared between instances, the second header would read "yesterday", or attaching the same view twice would fail earlier. Both cases rest on BaseActivity setting the content before it calls initView, which is the contract the header comment describes; that class still has to be checked if either case fails.

Existing names stay as they are, and rootInInitView is still recorded from the same expression. Its comment should claim only what it supports, namely that initView works on the same root that is read later. The header comment speaks of the two tests, which stops being true once there are more, so the count goes. The fragment side needs no change for this purpose.

@@ -2,7 +2,7 @@
  * Checks the contract of BaseActivity and BaseFragment with view binding. A ViewBindingProvider
  * handed to the base class supplies the content view, inflated before initView runs. The
  * fragment's template methods run in a fixed order once its view exists. BindingActivity and
- * OrderFragment are small subclasses that record what they see for the two tests.
+ * OrderFragment are small subclasses that record what they see for the tests.
  */
 package com.melremex.ai.module.common.base
 
@@ -27,9 +27,19 @@
     val binding by ViewBindingProvider(ItemTimeHeaderBinding::class.java).also { setViewProvider(it) }
     var rootInInitView: View? = null
 
+    /** First child of the window content when initView starts. */
+    var contentInInitView: View? = null
+
+    /** What a plain id lookup finds for the time header inside initView. */
+    var headerInInitView: View? = null
+
     override fun initView() {
-        // Kept to prove the binding root already exists inside initView.
+        // Taken before binding is read here: that read may inflate the view by itself and so hide
+        // a window that is still empty.
+        contentInInitView = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+        // Kept to prove initView works on the same root that is read later.
         rootInInitView = binding.root
+        headerInInitView = findViewById<View>(binding.tvCreationTime.id)
         binding.tvCreationTime.text = "today"
     }
 }
@@ -81,6 +91,24 @@
     }
 
     @Test
+    fun activityContentIsAttachedWhenInitViewStarts() {
+        val activity = Robolectric.buildActivity(BindingActivity::class.java).setup().get()
+        assertSame(activity.binding.root, activity.contentInInitView)
+        assertSame(activity.binding.tvCreationTime, activity.headerInInitView)
+    }
+
+    @Test
+    fun eachActivityStartsInitViewWithItsOwnContent() {
+        val first = Robolectric.buildActivity(BindingActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(BindingActivity::class.java).setup().get()
+        // Written once both are set up, so a shared view would show it in the second one too.
+        first.binding.tvCreationTime.text = "yesterday"
+        assertSame(second.binding.root, second.contentInInitView)
+        assertEquals("yesterday", first.binding.tvCreationTime.text.toString())
+        assertEquals("today", second.binding.tvCreationTime.text.toString())
+    }
+
+    @Test
     fun fragmentRunsItsTemplateMethodsInOrderOnceAttached() {
         val activity = Robolectric.buildActivity(BindingActivity::class.java).setup().get()
         val fragment = OrderFragment()
